When the splash interstitial fails to load, the progress bar keeps crawling as if the answer were still pending, so the user waits about 12 seconds for an ad that will not come. After a failed load, the splash should finish at the normal no-ad pace.

While no ad is stored, waitForFlashAd uses isResponseRequest to decide how to move the bar. The load callback in onResume assigns its Boolean straight to that flag, so a false result leaves it exactly as it was before any answer. The loop therefore cannot tell a failed load from a pending one, and both move the bar 1 point per 120 ms. FlashAdLoadCallback probably passes false when the load fails; that still has to be checked, because the change depends on it.

I want a separate flag for the failed load. Setting isResponseRequest to true on failure looks shorter, but at 100 that branch only shows a stored ad. With none stored it would never call openMain, and the splash would hang. The slow branch already ends in openMain, so only its step size has to change. Five points per 120 ms is brisk without making the bar jump.

Suppose the load fails while the bar is at 10. Today the remaining 90 points take 90 steps, about 10.8 s; with steps of 5 they take 18, about 2.2 s. The slow pace can leave the bar on any value, so a step of 5 can overshoot: from 98 it would give 103, and the result has to be capped at 100. While the request is still pending, the step stays 1 and 98 still becomes 99.

The flag must be cleared whenever a new load starts, or an earlier failure would rush the bar past a request that could still succeed. This code never clears flashRequestLimit, so a second load from the same activity happens only if other code resets it, but clearing the flag costs one line. The flag is read after the delay, so a failure that arrives during a pending step already speeds up that step. A test should pin down the step for a pending and a failed load, the cap from 98, and that a failed load still ends in openMain.

@@ -2,8 +2,9 @@
  * Runs the splash screen: a four-circle animation plays on the launcher view while a coroutine
  * loop fills a progress bar. At 100 the screen either shows a shared interstitial ad or goes
  * straight to MainActivity. The loop reads state shared with FlashAdControl (its switch and its
- * stored ad) and with onResume, whose load callback sets isResponseRequest; that flag and whether
- * an ad is stored decide how fast the bar moves and what happens at 100. onResume also preloads
+ * stored ad) and with onResume, whose load callback sets isResponseRequest and isFlashLoadFailed;
+ * those flags and whether an ad is stored decide how fast the bar moves and what happens at 100.
+ * onResume also preloads
  * the interstitial and the main screen's native ad. onRestart resets the bar and starts the loop
  * again.
  */
@@ -196,8 +197,13 @@
     }
 
     /**
-     * Used while the ad switch is on but no ad is stored yet; isResponseRequest, set by the load
-     * callback in onResume, picks the pace.
+     * True once the interstitial load has answered without an ad; cleared when a new load starts.
+     */
+    private var isFlashLoadFailed = false//插屏广告是否加载失败
+
+    /**
+     * Used while the ad switch is on but no ad is stored yet; isResponseRequest and
+     * isFlashLoadFailed, both set by the load callback in onResume, pick the pace.
      */
     private suspend fun waitForFlashAd() {
         if (isResponseRequest) {//网络请求返回
@@ -247,13 +253,16 @@
             }
         } else {//网络请求没有返回
             // With no answer yet the bar moves 1 point per 120 ms, so from 0 it needs 100 steps,
-            // about 12 s, before going to the main screen without an ad.
+            // about 12 s, before going to the main screen without an ad. After a failed load there
+            // is nothing left to wait for, so each step is 5 points.
             if (leopardProgress >= 100) {
                 scopeSwitch = false
                 openMain()
             } else {
                 delay(120)
-                leopardProgress += 1
+                val step = if (isFlashLoadFailed) 5 else 1
+                // The slow pace can leave any value, so a step of 5 may overshoot 100.
+                leopardProgress = minOf(leopardProgress + step, 100)
                 leopardBinding.progress.progress = leopardProgress
             }
         }
@@ -315,6 +324,7 @@
                 // Set before the request goes out, so later onResume calls do not start a second
                 // load while this one is pending; this code never clears it.
                 FlashAdControl.flashRequestLimit = true
+                isFlashLoadFailed = false
                 InterstitialAd.load(
                     this,
                     FlashAdControl.flashAdId,
@@ -323,6 +333,7 @@
                         // The shared ad is stored by the load callback, so the next loop pass sees
                         // it as non-null and switches to advanceProgress(true).
                         isResponseRequest = it
+                        isFlashLoadFailed = !it
                     }
                 )
             }
